Code that needs to know how the collector is running has to ask separate questions and combine them itself. It checks the agent state property, then the management server's config folder, then the harvester flag. Nothing answers "which mode are we in" as a single value. Nothing says directly that none of these modes applies and the collector is running on its own. Different callers can weigh overlapping modes differently, and log lines describe the mode inconsistently. I'd like one agreed answer for the current mode, with a fixed order of precedence, and a direct way to ask for the plain standalone case.

UplinkPath holds the collector's path constants and a few static mode queries. gridAgentMode() is true when the EMSTATE system property is set. omsMode() is true when omsConfigDir() returns a non-null OMS_CONFIG_DIR property. isGCMode() reports a static flag that setGCMode() switches on, and the comment on s_GCMode says the harvester sets it when it runs inside the job system. Each of these is a separate yes/no question. No query answers the plain case where none of them holds.

That gap has two effects. Any caller that wants to say "standalone" must negate all three predicates itself. Any caller that wants to log or branch on one mode must pick its own order when more than one predicate is true. EMSTATE and OMS_CONFIG_DIR are independent properties, so both can be set at once, and the harvester flag can be set on top of either. Today each caller is free to resolve that overlap differently.

I want to add two things, both resting on the three predicates that already exist. The first is a standaloneMode() predicate that sits next to omsMode(). It is true only when isGCMode(), gridAgentMode() and omsMode() are all false. The second is a runMode() method at the end of the class. It returns one of four public string constants: MODE_GC, MODE_OMS, MODE_AGENT or MODE_STANDALONE. The constants go after the path constants, so the mode names live beside the paths whose base folder depends on the mode.

I chose string constants over an enum to match the rest of the class, which is a flat holder of public static final Strings and static methods. Strings also drop straight into log messages. I chose not to add a mode parameter to the existing predicates, and not to make them mutually exclusive. Both would change what gridAgentMode() and omsMode() return today, and other code probably relies on their present answers. The new methods only read the existing predicates and change none of them.

The precedence inside runMode() needs a reason. The harvester flag comes first because setGCMode() sets it explicitly from code. It is the most deliberate signal and probably applies on top of whatever home the harvester runs from. OMS comes next, because OMS_CONFIG_DIR names a specific server configuration folder. An agent state property present at the same time is probably incidental in a server home. Agent mode comes third, and standalone is what remains. I document this order in the runMode() javadoc so callers don't have to guess it. standaloneMode() agrees with runMode() by construction: it is true exactly when runMode() returns MODE_STANDALONE.

Some examples. With EMSTATE set to some folder, OMS_CONFIG_DIR unset and the flag never set, today gridAgentMode() gives true and omsMode() gives false. After the change those two still give the same results, runMode() returns "agent" and standaloneMode() returns false. With both properties set, gridAgentMode() and omsMode() both stay true, and runMode() returns "oms". With neither property set and no harvester, all three existing predicates give false, standaloneMode() gives true and runMode() gives "standalone". Once setGCMode() has run, runMode() gives "gc" whatever the properties say, and standaloneMode() gives false.

One edge case is an EMSTATE property set to the empty string. gridAgentMode() already counts that as agent mode because it only tests for null, and I keep that behaviour. runMode() will therefore report "agent" in that case, which is consistent with the predicate. The values are read on every call rather than cached, so a property set later in the run is picked up, just as the existing predicates pick it up. The class javadoc currently talks only about paths, so I will add a sentence pointing to runMode() so the class comment stays accurate.

A test should pin down each of the four outcomes and the overlaps. It should set both properties and expect "oms", and set the flag with EMSTATE present and expect "gc". It should also check that standaloneMode() is true only in the fully unset case. Because s_GCMode can only be switched on, the "gc" case has to run last or in its own JVM. The property cases should clear EMSTATE and OMS_CONFIG_DIR afterwards so they do not leak into other tests. The existing path constants and callers are untouched, so every current use compiles and resolves as before.

@@ -5,6 +5,8 @@
  * ORACLE_HOME; DEFAULT_CONFIG_PATH is relative to the CCR root config folder
  * (ORACLE_HOME/ccr); the rest are relative to the root state folder
  * (CCR_CONFIG_HOME, or EMSTATE under a management agent).
+ * <p>
+ * The class also reports the mode the collector runs in; see {@link #runMode()}.
  */
 public class UplinkPath
 {
@@ -34,6 +36,15 @@
   public static final String AGENT_EMD_PATH = "sysman/emd";
   public static final String AGENT_CONFIG_PATH = "sysman/config";
 
+  /** Mode name: the harvester runs the collector inside the job system. */
+  public static final String MODE_GC = "gc";
+  /** Mode name: the collector runs in the management server's home. */
+  public static final String MODE_OMS = "oms";
+  /** Mode name: the collector runs under a management agent. */
+  public static final String MODE_AGENT = "agent";
+  /** Mode name: the collector runs on its own, in none of the modes above. */
+  public static final String MODE_STANDALONE = "standalone";
+
   /** Set by the harvester, which runs inside Grid Control's job system. */
   private static boolean s_GCMode = false;
 
@@ -54,6 +65,15 @@
   }
 
   /**
+   * @return true when the collector runs neither for the harvester, nor under
+   *         a management agent, nor in the management server's home
+   */
+  public static boolean standaloneMode()
+  {
+    return !isGCMode() && !gridAgentMode() && !omsMode();
+  }
+
+  /**
    * @return the management server's configuration folder, or null
    */
   public static String omsConfigDir()
@@ -70,4 +90,28 @@
   {
     s_GCMode = true;
   }
+
+  /**
+   * Names the mode the collector runs in, for diagnostics and logging.
+   * When several modes apply, the harvester's mode wins, then the
+   * management server's home, then the management agent.
+   *
+   * @return one of MODE_GC, MODE_OMS, MODE_AGENT or MODE_STANDALONE
+   */
+  public static String runMode()
+  {
+    if ( isGCMode() )
+    {
+      return MODE_GC;
+    }
+    if ( omsMode() )
+    {
+      return MODE_OMS;
+    }
+    if ( gridAgentMode() )
+    {
+      return MODE_AGENT;
+    }
+    return MODE_STANDALONE;
+  }
 }
